The callout bubble's layout and text code repeats itself. The dp-to-pixel conversion, with its rounding formula, is written out three times in createLayoutParams, and the bubble's 270 × 60 dp size and 23 dp lift are bare numbers inside those expressions. The map projection is fetched twice. bind copies the "__" cleanup and the visibility switching across two nearly identical branches. Any future change to the size, the rounding or the caption rules has to be made in several places at once. The behaviour should stay exactly as it is, with the code simpler to read and adjust.

createLayoutParams reads the display density once into scale. It then writes the same conversion, `(int) ((float) N * scale + 0.5F)`, three times, with N set to 23, 270 and 60. Each copy repeats the cast, the multiplication and the half-pixel rounding. The numbers themselves carry no meaning where they stand. A reader has to cross-check the Javadoc ("405 x 90 px", "lift is 35 px") and the offsetEnabled comment ("23 dp") to learn which value is the width, which is the height and which is the lift.

The method also calls `this.source.getProjection()` twice: once to map the GeoPoint to screen pixels, and once to map the lifted pixel back to a GeoPoint. Both calls run back to back on the same thread with no map change between them, so they refer to the same projection. A single local makes that explicit and removes the second lookup.

bind has the same kind of duplication, on the text side. Both branches apply `replaceAll("__", " ")`, three times in total. Both branches set all three visibilities, only with the values flipped. The only real difference between the branches is which view receives the caption and whether the detail view gets text at all. Everything else is the same decision expressed twice, and that makes it easy to update one branch and forget the other.

My plan has four parts. The three sizes become named private static constants beside the fields. A small private static dpToPx(int dp, float scale) holds the rounding formula once. createLayoutParams keeps a local Projection. bind makes the detail decision once, as hasDetail. From that it picks the caption view, sets the detail text only when there is a detail, and derives all three visibilities from the same flag. The "__" cleanup moves into a private static cleanText helper. A Projection import is needed for the local variable. It comes from the same maps library the file already imports GeoPoint and MapView from.

There is an alternative: keep scale as a field computed in the constructor. I prefer passing scale into dpToPx, for two reasons. createLayoutParams already reads the density per call, and I do not want to change when the density is read. A field would also add state to a class whose only mutable state today is item and offsetEnabled. The helper stays static and pure.

I could also collapse bind into one call per view with the ternaries inlined. However, setting the detail text unconditionally would mean calling cleanText on a null detail, which throws. So the detail text stays behind an `if(hasDetail)`. The caption goes through a chosen TextView reference, txtCaption, so it is written once. The visibilities become three ternaries on hasDetail.

I need to keep the behaviour identical. With a detail present, the old code sets the detail text, shows the detail and the two-line caption, and hides the one-line view. The new code does the same: txtCaption is txtDescriptionTwoLine, the detail text is set, and the ternaries give VISIBLE, VISIBLE and GONE to detail, two-line and one-line. Without a detail, the old code sets the one-line caption and hides the other two. The new code sets txtCaption, which is txtDescriptionOneLine, leaves the detail text alone as before, and gives GONE, GONE and VISIBLE.

Suppose a caption of "Pont__fermé" and a detail of "Travaux__de__nuit". Before and after, the two-line view reads "Pont fermé", the detail view reads "Travaux de nuit", and the one-line view is hidden. With the same caption and a null detail, both versions put "Pont fermé" in the one-line view and hide the others. In that case the detail view keeps whatever text it had from an earlier bind, as it always did.

The order of calls changes slightly: the caption text is now set before the detail text in the detail case. These are setText and setVisibility calls on three separate views during a single bind, so the order has no visible effect. The view is only laid out after bind returns. One edge case is a null caption. It still throws a NullPointerException from replaceAll, now inside cleanText. The only difference is that the detail text is no longer written before the throw, and since the exception aborts bind either way, nothing meaningful depends on that.

For the layout arithmetic, take density 1.5. The old expressions give (int)(23 × 1.5 + 0.5) = 35, (int)(270 × 1.5 + 0.5) = 405 and (int)(60 × 1.5 + 0.5) = 90. dpToPx(BUBBLE_LIFT_DP, scale), dpToPx(BUBBLE_WIDTH_DP, scale) and dpToPx(BUBBLE_HEIGHT_DP, scale) run exactly the same float expression, so they give the same 35, 405 and 90. The Javadoc figures stay correct. At density 0.75 the lift is (int)(17.25 + 0.5) = 17 both ways. The `(float)` cast on the int parameter keeps the arithmetic in float, as before, so no double rounding creeps in.

The public surface does not change. getRoot, createLayoutParams, bind, setOffsetEnabled, getItems and getItem keep their signatures. The overlays that construct the view, call bind, toggle setOffsetEnabled and pass createLayoutParams into mapView.addView get exactly what they get today. The new constants and helpers are private, so nothing outside the class can start depending on them. The offsetEnabled comment still says 23 dp, which remains true. I point it at the lift constant so the two cannot drift apart. The createLayoutParams and bind Javadocs stay accurate as written.

A test should pin down two things. For createLayoutParams at a known density, with a projection stubbed as identity, width and height should be 405 and 90 at 1.5. The point should move up by 35 pixels when offsetEnabled is false and not move when it is true, and the mode should be MODE_MAP with bottom-centre gravity. For bind, a test should cover both the detail and no-detail items: which TextView carries which cleaned text, and the three visibilities in each case. It should also rebind the same view from a detail item to a no-detail item to confirm that the visibilities flip correctly.

@@ -20,18 +20,26 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 
 import java.util.List;
 
 public final class InfoBulleView
 {
+    /** Width of the bubble, in dp. */
+    private static final int BUBBLE_WIDTH_DP = 270;
+    /** Height of the bubble, in dp. */
+    private static final int BUBBLE_HEIGHT_DP = 60;
+    /** Distance the bubble is lifted above its point when the offset is disabled, in dp. */
+    private static final int BUBBLE_LIFT_DP = 23;
+
     private final RelativeLayout root;
     private final Context context;
     private final CarteMapView source;
 
     CalloutItem item = null;
     /**
-     * When false, createLayoutParams lifts the bubble 23 dp above the point. When true, the bubble
+     * When false, createLayoutParams lifts the bubble BUBBLE_LIFT_DP (23 dp) above the point. When true, the bubble
      * sits right at the point.
      */
     private boolean offsetEnabled = false;
@@ -59,23 +67,32 @@
     public final MapView.LayoutParams createLayoutParams(GeoPoint point)
     {
         float scale = this.context.getResources().getDisplayMetrics().density;
+        Projection projection = this.source.getProjection();
         Point pointScreen = new Point();
 
         // Works in screen pixels to apply the lift, then converts back to a GeoPoint for the
         // layout.
-        this.source.getProjection().toPixels(point, pointScreen);
+        projection.toPixels(point, pointScreen);
 
         if (!this.offsetEnabled)
         {
-            pointScreen.y -= (int) ((float) 23 * scale + 0.5F);
+            pointScreen.y -= dpToPx(BUBBLE_LIFT_DP, scale);
         }
 
         // BOTTOM | CENTER_HORIZONTAL places the bubble's bottom centre on the adjusted point.
-        MapView.LayoutParams layoutParams = new MapView.LayoutParams((int) ((float) 270 * scale + 0.5F), (int) ((float) 60 * scale + 0.5F), this.source.getProjection().fromPixels(pointScreen.x, pointScreen.y), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        MapView.LayoutParams layoutParams = new MapView.LayoutParams(dpToPx(BUBBLE_WIDTH_DP, scale), dpToPx(BUBBLE_HEIGHT_DP, scale), projection.fromPixels(pointScreen.x, pointScreen.y), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // MODE_MAP pins the bubble to the geographic point, so it moves when the map pans.
         layoutParams.mode = MapView.LayoutParams.MODE_MAP;
 
         return layoutParams;
+    }
+
+    /**
+     * Converts a size in dp to pixels at the given density, rounding to the nearest pixel.
+     */
+    private static int dpToPx(int dp, float scale)
+    {
+        return (int) ((float) dp * scale + 0.5F);
     }
 
     /**
@@ -91,22 +108,27 @@
         TextView txtDescriptionTwoLine = (TextView)this.root.findViewById(R.id.txtDescription_CallOut_2_ligne);
         TextView txtDescriptionDetail = (TextView)this.root.findViewById(R.id.txtDescription_CallOut_suite);
 
-        if(item.getDetail() != null)
+        boolean hasDetail = item.getDetail() != null;
+        // The caption goes in the two-line view when a detail follows it, otherwise in the one-line view.
+        TextView txtCaption = hasDetail ? txtDescriptionTwoLine : txtDescriptionOneLine;
+
+        txtCaption.setText(cleanText(item.getCaption()));
+        if(hasDetail)
         {
-            txtDescriptionDetail.setText(item.getDetail().replaceAll("__", " "));
-            txtDescriptionDetail.setVisibility(View.VISIBLE);
+            txtDescriptionDetail.setText(cleanText(item.getDetail()));
+        }
 
-            txtDescriptionTwoLine.setText(item.getCaption().replaceAll("__", " "));
-            txtDescriptionTwoLine.setVisibility(View.VISIBLE);
-            txtDescriptionOneLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            txtDescriptionOneLine.setText(item.getCaption().replaceAll("__", " "));
-            txtDescriptionDetail.setVisibility(View.GONE);
-            txtDescriptionTwoLine.setVisibility(View.GONE);
-            txtDescriptionOneLine.setVisibility(View.VISIBLE);
-        }
+        txtDescriptionDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        txtDescriptionTwoLine.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        txtDescriptionOneLine.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns each "__" in a callout text into a space.
+     */
+    private static String cleanText(String text)
+    {
+        return text.replaceAll("__", " ");
     }
 
     public final void setOffsetEnabled(boolean offset)
